When a vault is recovered with its recovery key and the vault's password was saved in the system keychain, the options window tries to update the saved entry. If that update fails, the failure is only written to the log. The user sees the recovery finish normally and has no idea that the keychain still holds the old password, so later unlocks that rely on the saved password will probably fail with no clear reason. The user should be told right away, in the options window, that the saved password is now outdated and what to do about it.

Today `showRecoverVaultDialog` builds a recovery component, installs a hidden-handler on its window and shows the recover scene. When that window hides, the handler checks three things in one condition. The window's user data must be a `CharSequence`, `keychainManager` must be present, and `isPassphraseStored(vault.getId())` must be true. If all three hold, it calls `changePassphrase` with the new password. A `KeychainAccessException` from that call goes to `LOG.error` and nowhere else. The comment above the catch says so openly: a keychain failure is only logged and is not shown to the user.

That silence is the gap. At that point the vault's password has already changed through recovery, while the keychain entry still holds the previous passphrase. The user just went through recovery, probably because they lost the password, and now believes everything is consistent. The next unlock that reads the saved passphrase will probably be rejected, and nothing connects that failure to the recovery. The options stage is still open and owns the recovery window, so it is the natural place to tell the user.

My plan is to keep the handler's effect the same in every success case and add one visible outcome for the failure case. The handler itself shrinks to one check, whether user data is a `CharSequence`, and then hands the new password to a private method that updates the stored passphrase. That method keeps the two keychain conditions, in the same order and with the same short-circuiting. It returns early if `keychainManager.isEmpty()` or if no passphrase is stored for `vault.getId()`. Otherwise it calls `changePassphrase`. In the catch it still logs the same message with the exception, and then it opens an error alert.

The alert is a plain `javafx.scene.control.Alert` of type `ERROR`, owned by `stage`, so it sits over the options window rather than floating free. That needs one new import, `javafx.scene.control.Alert`. The file already builds on JavaFX scenes and stages, so this is no new dependency. The alert says the vault was recovered and has a new password, that the keychain still holds the old one, and that the user should enter the new password at the next unlock and save it again. I append the exception's message as detail, because keychain errors from the operating system are often the only hint about what went wrong, such as a locked or denied keychain.

I call `show()` rather than `showAndWait()`. The code runs inside a hidden-event handler, and nothing after the alert depends on the user's answer, so blocking in a nested event loop gains nothing. I also considered doing something more active, such as deleting the stale entry so no wrong password stays around. That would mean calling keychain methods this class does not use today, and it would make a destructive choice for the user. Telling them is the smaller and safer step.

I extract the update into its own method instead of putting more code into the lambda. The lambda already carries a long three-part condition with a long comment. Adding alert construction there would bury the one thing the handler decides, whether recovery actually produced a password. Splitting it also lets the comments sit next to the code they describe. The old comment about all three conditions is split to match the new structure, and the comment about failures being only logged becomes false, so it goes away. The file's header comment also says what happens after recovery, so I extend it with a sentence about the failure alert.

Some cases stay unchanged. If the user closes the recovery window without recovering, the user data is not a `CharSequence`, the method is never called, and the keychain is not touched. If no keychain manager is present, or the vault's password was never saved, the method returns before touching the keychain, and no alert appears. `changePassword` and `showRecoveryKey` are unaffected, and the `show` helper keeps its signature and behaviour. The constructor is untouched, so the Dagger-generated `masterkeyOptionsControllerProvider` keeps building the controller as before.

Take a recovery that leaves "newSecret" as user data, for a vault whose passphrase is stored, where `changePassphrase` throws. Today that gives one log line and nothing on screen. With the new method it gives the same log line plus an error alert over the options window whose content ends with "Details: " and the exception message. The same recovery with a working keychain updates the entry and shows no alert, both before and after. A recovery for a vault with no stored passphrase, or one where the dialog leaves null as user data, does nothing, both before and after.

A test should pin down that a throwing `changePassphrase` leads to both the log entry and an alert owned by `stage`. It should check that a successful change and a vault without a stored entry show no alert. It should also check that non-`CharSequence` user data never reaches the keychain at all. With a mocked `KeychainManager` that can probably be driven by firing the hidden event on the component's window, though how easily the recovery component can be replaced in such a test still has to be checked.

@@ -3,12 +3,14 @@
  * showing the recovery key, and recovering the vault with it. Each action builds a fresh Dagger
  * component owned by this stage, then sets and shows the chosen scene. Recovery also keeps a saved
  * keychain passphrase in step. When the recovery window hides and has left a new password in its
- * user data, an existing keychain entry is updated.
+ * user data, an existing keychain entry is updated. If that update fails, the user is told in an
+ * alert owned by this stage, since the saved passphrase no longer matches the vault.
  */
 package org.ixrato.ui.vaultoptions;
 
 import java.util.Optional;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,20 +56,43 @@
 	public void showRecoverVaultDialog() {
 		RecoveryKeyComponent component = recoveryKeyComponentBuilder.get().vault(vault).owner(stage).build();
 		component.window().setOnHidden(event -> {
-			// All three conditions must hold: the dialog left a CharSequence as user data, a
-			// keychain is available, and it already holds an entry for this vault. Closing without
-			// recovering, or a vault whose password was never saved, leaves the keychain
-			// untouched.
-			if (component.window().getUserData() instanceof CharSequence newPassword && keychainManager.isPresent() && keychainManager.get().isPassphraseStored(vault.getId())) {
-				try {
-					keychainManager.get().changePassphrase(vault.getId(), newPassword);
-				} catch (KeychainAccessException e) {
-					// A keychain failure is only logged and is not shown to the user.
-					LOG.error("Failed to change entry in system keychain.", e);
-				}
+			// Closing without recovering leaves no CharSequence as user data, so the keychain is
+			// not touched.
+			if (component.window().getUserData() instanceof CharSequence newPassword) {
+				updateStoredPassphrase(newPassword);
 			}
 		});
 		show(component.window(), component.recoverScene().get());
+	}
+
+	/**
+	 * Brings a saved keychain passphrase in line with the password set by recovery. Both conditions
+	 * must hold: a keychain is available, and it already holds an entry for this vault. A vault
+	 * whose password was never saved leaves the keychain untouched.
+	 */
+	private void updateStoredPassphrase(CharSequence newPassword) {
+		if (keychainManager.isEmpty() || !keychainManager.get().isPassphraseStored(vault.getId())) {
+			return;
+		}
+		try {
+			keychainManager.get().changePassphrase(vault.getId(), newPassword);
+		} catch (KeychainAccessException e) {
+			LOG.error("Failed to change entry in system keychain.", e);
+			showKeychainUpdateFailed(e);
+		}
+	}
+
+	/**
+	 * Tells the user that the vault now has a new password while the keychain still holds the old
+	 * one, so unlocking with the saved passphrase will probably fail until it is entered again.
+	 */
+	private void showKeychainUpdateFailed(KeychainAccessException e) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.initOwner(stage);
+		alert.setTitle("Keychain Not Updated");
+		alert.setHeaderText("The password saved in the system keychain could not be updated.");
+		alert.setContentText("The vault was recovered and has a new password, but the keychain still holds the old one. Enter the new password when unlocking the vault and save it again. Details: " + e.getMessage());
+		alert.show();
 	}
 
 	/**
